The InfoActivity test only covers one photo that already has two tags. Three behaviours are still unchecked:

- A photo that has never been tagged, opened from scratch, should show "No tags found." and the tag row should still open the tag editor for that path.
- A single stored tag should lose its trailing comma and show no separator.
- After returning from the tag editor with new tags saved, the tag text should show those tags. Today the resume check only covers tags being deleted.

These are the everyday cases of tagging from the info screen, so they should be covered by the test.

The present test sets up one photo, "cat.jpg", stores "Cats,Dogs," for it in Realm and starts InfoActivity with the "image" extra. It checks the path, date, weekday and time, size and tag texts. It then clicks the details button and the tag row's parent and checks both started intents. Finally it deletes the photo's Tags object, runs pause and resume on the controller, and expects "No tags found.". That is a good check of the formatting for two tags and of the refresh on resume. Everything else about the tag text is covered only at that point.

The first gap is the untagged photo on first display. The only "No tags found." check comes after a resume. So the code that builds the text in onCreate, or wherever the first display happens, is never checked for a photo with no Tags object at all. A photo someone opens for the first time is exactly that case. It is also where tapping the tag row matters most, because that is how the user adds the first tags. So the new test should check that the row still starts EditTagActivity with the "path" extra when there are no tags.

The second gap is the single tag. The comment above the "Cats, Dogs" assertion says the trailing comma is dropped and a space goes after each separator. With only two tags, though, a formatter that joins tags wrongly can still pass. A stored value of "Birds," has no inner separator. It should come out as plain "Birds", with no stray ", " and no trailing comma. That is the edge of the trimming logic, and it deserves its own small test.

The third gap is in the resume step itself. Deleting the Tags object proves a fresh query is made on resume, but only in one direction. The realistic flow is that the user comes back from the tag editor with tags added. So after the "No tags found." assertion, I pause the controller again, store "Birds," through TagsActivityTest.tagPhoto, resume, and expect "Birds". This reuses the same activity and realm. It adds to the existing assertions rather than replacing any.

The test now builds the activity in three places, so I pull the build into a private helper, start(path). The helper returns the ActivityController after setup(), with the same Intent carrying the "image" extra as today. The first test still needs the controller for pause and resume, so returning the controller rather than the activity keeps that working. The new tests simply call get() on it. I prefer this to copying the two-line buildActivity call into each test, because a change to the launch extra would otherwise have to be made three times.

For the new tests I use different file names, "dog.jpg" and "bird.jpg", in the same "DCIM/Camera" folder. That way no stored Tags object for "cat.jpg" can leak into them, whatever TestDevice.setUp() does or does not reset between tests. Each new test calls TestDevice.setUp() first, as the existing one does. In the untagged test I still call TagsActivityTest.realm() without storing anything. That is probably what prepares Realm for the activity in the existing test, and it guarantees the photo has no Tags object.

The untagged test does not touch the modified time. The date, day and size texts are already pinned by the first test, and adding them here would only repeat it. It does check the path text, so a failure clearly shows which photo was opened. It then checks the tag text and the tag-row intent, again reading getParent() of infoTagTV as the existing test does. That keeps the "tag row" meaning the same across tests.

Concrete values under the new lines:

- In the first test, "Cats,Dogs," still shows "Cats, Dogs" as before. After deletion and resume it shows "No tags found.". After storing "Birds," and resuming, it must show "Birds".
- In the untagged test, "dog.jpg" with nothing stored must show "No tags found." straight after setup(). A click on the tag row must start EditTagActivity with "path" equal to the dog photo's absolute path.
- In the single-tag test, "Birds," stored for "bird.jpg" must show "Birds".

The header comment at the top of the file says the test "finally" checks the refresh after a pause and resume. That stops being accurate once the file has more tests and the resume step covers new tags too, so I reword it to describe both directions and name the two new cases. The comment "Coming back from the tag editor shows the tags as they are now." stays true and needs no change. No existing assertion is dropped or loosened, and the only thing the helper changes is where the controller gets built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of InfoActivity for one tagged photo. It fixes the file's modified time and
  * stores two tags in Realm, then checks the path, date, weekday and time, size and tag texts. It
- * also checks the intents started by the details button and the tag row. Finally it checks that
- * the tag text reflects Realm again after a pause and resume.
+ * also checks the intents started by the details button and the tag row, and that the tag text
+ * reflects Realm again after a pause and resume, both when the tags are deleted and when new ones
+ * are stored. Further tests cover a photo without tags and a photo with a single tag.
  */
 package com.solsavel.imaganize.Activities;
 
@@ -39,6 +40,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts InfoActivity for the photo at path and runs it up to resumed.
+     */
+    private ActivityController<InfoActivity> start(String path) {
+        return Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("image", path))
+                .setup();
+    }
+
     @Test
     public void showsPathDateSizeAndTagsAndOpensMetadataAndTagEditing() {
         TestDevice.setUp();
@@ -52,8 +61,7 @@
         Realm realm = TagsActivityTest.realm();
         TagsActivityTest.tagPhoto(realm, path, "Cats,Dogs,");
 
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class,
-                new Intent().putExtra("image", path)).setup();
+        ActivityController<InfoActivity> controller = start(path);
         InfoActivity activity = controller.get();
         assertEquals(path, text(activity, R.id.infoPathTV));
         assertEquals("September 13, 2020", text(activity, R.id.infoDateTV));
@@ -82,5 +90,38 @@
         realm.commitTransaction();
         controller.pause().resume();
         assertEquals("No tags found.", text(activity, R.id.infoTagTV));
+
+        // Tagging the photo again while the activity is paused shows the new tags on resume.
+        controller.pause();
+        TagsActivityTest.tagPhoto(realm, path, "Birds,");
+        controller.resume();
+        assertEquals("Birds", text(activity, R.id.infoTagTV));
+    }
+
+    @Test
+    public void showsNoTagsForUntaggedPhotoAndStillOpensTagEditing() {
+        TestDevice.setUp();
+        String path = TestDevice.photo("DCIM/Camera", "dog.jpg").getAbsolutePath();
+        // Opening Realm without storing anything leaves the photo without a Tags object.
+        TagsActivityTest.realm();
+
+        InfoActivity activity = start(path).get();
+        assertEquals(path, text(activity, R.id.infoPathTV));
+        assertEquals("No tags found.", text(activity, R.id.infoTagTV));
+
+        ((View) activity.findViewById(R.id.infoTagTV).getParent()).performClick();
+        Intent editTags = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTagActivity.class.getName(), editTags.getComponent().getClassName());
+        assertEquals(path, editTags.getStringExtra("path"));
+    }
+
+    @Test
+    public void showsSingleTagWithoutSeparator() {
+        TestDevice.setUp();
+        String path = TestDevice.photo("DCIM/Camera", "bird.jpg").getAbsolutePath();
+        TagsActivityTest.tagPhoto(TagsActivityTest.realm(), path, "Birds,");
+
+        // A single stored tag loses its trailing comma and gains no ", ".
+        assertEquals("Birds", text(start(path).get(), R.id.infoTagTV));
     }
 }
